The appointment task list on this screen pages through results 20 at a time, but scrolling to the bottom to load more throws away what was already on screen. Every response, including a load-more page, empties the list before filling it, so page 2 replaces page 1 instead of extending it. Earlier items cannot be reached again without a pull to refresh. Loading more should keep the rows already shown and add the new page below them, for both department and topic queries. A pull to refresh should still start over from page 1.

Both result callbacks, receiveYuyueTasklistResult and receiveYuyueTasklistResult2, start their list handling with taskList.clear() and end with mAdapter.notifyDataSetChanged(). That runs for every response, whether it answers the first load, a pull to refresh, or a load-more. So after a load-more the adapter shows only the newest 20 rows. The comment above the department branch says this outright: a null or empty List leaves taskList empty and the rows shown earlier are removed. That is fine for page 1. It is wrong for page 2 onward, where the user expects the list to grow.

The cause is that neither callback checks which page it is answering. The information is already there. pageIndex is set to 1 by the refresh listener and is 1 from the start for the first load. The load-more listener increments it before it calls loadData. onFailed decrements it again when a load-more fails. So when a response arrives, pageIndex still equals the page that was requested. Page 1 means start over, and anything higher means append.

I considered keying the behaviour on mSmartRefreshLayout.isRefreshing(), since the callbacks already branch on it to close the right indicator. It does not fit, because the first load from initData is neither a refresh nor a load-more: isRefreshing() is false and the code calls finishLoadmore. Treating "not refreshing" as "append" would be right only by luck, since taskList happens to be empty at that point. pageIndex states the intent directly, so I use pageIndex > 1 as the append condition.

Both callbacks need the same replace-or-append logic, so I put it in one private method that takes the rows of a page. The department response can pass userArea.List straight in. The topic response already copies guid and name into new department-type rows so that one list and one adapter serve both queries. I keep that copying but collect the rows into a local list and hand that list to the same method, instead of adding straight to taskList. The parameter is a List of "? extends" the department ListBean, so whatever concrete list type the bean declares will be accepted, just as addAll accepted it before.

For page 1 the method clears taskList, adds the rows and calls notifyDataSetChanged as today. For later pages it records the current size and adds the new rows after it. Then it calls notifyItemRangeInserted for the inserted span, so the RecyclerView keeps its scroll position and animates only the new rows. mRecycler.setAdapter(mAdapter) shows the adapter is a RecyclerView adapter, so that call is available. If a later page adds nothing, I skip the notification rather than report an empty insertion.

Appending brings one risk that replacing did not have. If the server's list shifts between requests, for example when an item is added while the user is reading page 1, the first row of page 2 can be the last row of page 1, and the user would see it twice. Rows carry Info.guid, which the topic callback already copies, so when appending I skip any row whose guid is already in taskList. A row with no Info or a null guid cannot be matched, so it is always added. Dropping it would be worse than showing a possible duplicate. On page 1 I do no such check, because the list was just cleared and the server's own order is what should be shown.

A worked example: the department query returns TotalCount "45". The existing ceiling division gives 45 / 20 = 2 with remainder 5, so page_count is 3. The first response puts rows 1–20 on screen. On load-more, pageIndex becomes 2 and that response brings rows 21–40. Today taskList is cleared and shows only rows 21–40. With the new method, pageIndex is 2, so the list holds rows 1–40 and the adapter is told that 20 rows were inserted at position 20. A third load-more brings rows 41–45 and the list holds 45. A fourth pushes pageIndex to 4, which is past page_count, and the existing toast stops it without a request.

A second example covers the empty case. If a later page returns a null List, today the screen goes blank. With the change, the method adds nothing, sends no notification, and the 40 rows already loaded stay. A pull to refresh that returns an empty List still clears the screen, since pageIndex is 1. That matches the current behaviour for page 1, and I rewrite the department comment to describe both cases.

The page_count computation stays as it is in both callbacks, and so does the closing of the dialog and the indicators. They do not depend on whether rows were replaced or appended. onFailed also stays. Its decrement of pageIndex after a failed load-more is what keeps pageIndex equal to the last page actually loaded, and my append condition relies on that.

One edge remains that I am not changing. If the user pulls to refresh while a load-more request is still in flight, pageIndex is reset to 1 before the older response arrives. That older response would then be treated as page 1 and replace the list. SmartRefreshLayout probably prevents refresh and load-more from running together, so I leave this alone rather than add request tracking.

Comments need to follow the behaviour. The class description says both callbacks clear taskList and fill it. The taskList field comment says the callbacks clear and refill it in place. The department callback comment says earlier rows are removed. I rewrite all three to describe page 1 replacing the list and later pages appending. The note on the topic copying, which says only guid and name are carried over, stays true and stays as it is.

A test should pin down four things. First, a second-page response for either query leaves the first page's rows in place, with the new rows after them in server order. Second, a refresh after several pages leaves only the page 1 rows. Third, a later page that repeats a guid already shown does not add it a second time. Fourth, an empty or null later page keeps the existing rows and does not crash the insert notification.

@@ -3,7 +3,8 @@
  * (ApplyType and ItemValue), 20 per page. onCreate binds the views and injects the presenter
  * before initView reads the extras and wires refresh and load-more; initData then attaches the
  * adapter and sends the first request. Both result callbacks dismiss the dialog, close the active
- * indicator, clear taskList, fill it from the response and recompute page_count. Topic rows are
+ * indicator, put the response rows into taskList and recompute page_count. Page 1 (first load or
+ * pull to refresh) replaces the rows shown; later pages are appended below them. Topic rows are
  * copied into the department result's row type, so one list and one adapter serve both queries.
  */
 package com.solrino.ningxiangconnect.activity.gov.activity;
@@ -71,8 +72,8 @@
     private String ItemValue;
 
     /**
-     * The adapter is given this list object, so the callbacks clear and refill it in place rather
-     * than replacing it.
+     * The adapter is given this list object, so the callbacks change it in place rather than
+     * replacing it: page 1 clears and refills it, later pages append to it.
      */
     private List<YuyueTasklistResult.UserAreaBean.ListBean> taskList = new ArrayList<>();
     private CityManagerOfficeAdapter2 mAdapter;
@@ -172,6 +173,49 @@
 
     }
 
+    /**
+     * Puts the rows of one response page into taskList. pageIndex still holds the requested page
+     * here, so page 1 replaces the rows shown, while a later page is appended after them and any
+     * row whose guid is already listed is skipped.
+     */
+    private void showPage(List<? extends YuyueTasklistResult.UserAreaBean.ListBean> rows) {
+        boolean append = pageIndex > 1;
+        if (!append) {
+            taskList.clear();
+        }
+
+        int start = taskList.size();
+        if (rows != null) {
+            for (YuyueTasklistResult.UserAreaBean.ListBean row : rows) {
+                if (append && isListed(row)) {
+                    continue;
+                }
+                taskList.add(row);
+            }
+        }
+
+        if (!append) {
+            mAdapter.notifyDataSetChanged();
+        } else if (taskList.size() > start) {
+            mAdapter.notifyItemRangeInserted(start, taskList.size() - start);
+        }
+    }
+
+    /**
+     * A row without a guid cannot be matched, so it never counts as listed.
+     */
+    private boolean isListed(YuyueTasklistResult.UserAreaBean.ListBean row) {
+        if (row.Info == null || row.Info.guid == null) {
+            return false;
+        }
+        for (YuyueTasklistResult.UserAreaBean.ListBean listed : taskList) {
+            if (listed.Info != null && row.Info.guid.equals(listed.Info.guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailed(Throwable throwable) {
         mLoadinDialog.dismiss();
@@ -194,16 +238,11 @@
             mSmartRefreshLayout.finishLoadmore();
         }
 
-        taskList.clear();
         YuyueTasklistResult.UserAreaBean userArea = yuyueTasklistResult.getUserArea();
 
-        // A null or empty List leaves taskList empty; the adapter is still notified, so rows shown
-        // earlier are removed.
-        if (userArea.List != null && userArea.List.size() > 0) {
-            taskList.addAll(userArea.List);
-        }
-
-        mAdapter.notifyDataSetChanged();
+        // On page 1 a null or empty List leaves taskList empty and rows shown earlier are removed;
+        // on a later page it adds nothing and the rows already loaded stay.
+        showPage(userArea.List);
 
         // Same ceiling division as before: "21" gives 1 full page with remainder 1, so page_count
         // is 2.
@@ -224,8 +263,8 @@
             mSmartRefreshLayout.finishLoadmore();
         }
 
-        taskList.clear();
         YuyueTasklistResult2.UserAreaBean userArea = yuyueTasklistResult2.getUserArea();
+        List<YuyueTasklistResult.UserAreaBean.ListBean> rows = new ArrayList<>();
         if (userArea.List != null && userArea.List.size() > 0) {
             for (int i = 0; i < userArea.List.size(); i++) {
                 // Only guid and name are copied into a new row with a new InfoBean; any other
@@ -234,10 +273,10 @@
                 listBean.Info = new YuyueTasklistResult.UserAreaBean.ListBean.InfoBean();
                 listBean.Info.guid = userArea.List.get(i).Info.guid;
                 listBean.Info.name = userArea.List.get(i).Info.name;
-                taskList.add(listBean);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                rows.add(listBean);
+            }
+        }
+        showPage(rows);
 
         int totalCount = Integer.parseInt(yuyueTasklistResult2.getUserArea().TotalCount) / 20;
         if (Integer.parseInt(yuyueTasklistResult2.getUserArea().TotalCount) % 20 == 0) {
